When a row mixes left-to-right text with Arabic, a number, vowel mark, comma or percent sign from that script at the end of the phrase is left out of the right-to-left run and lands on the wrong side. It should stay with its phrase. ASCII digits and other neutrals should behave as they do now.

findRunEnd moves end forward only when isRtlChar accepts the character, and that test wants strong right-to-left directionality. Arabic-Indic digits, Persian digits, vowel marks, the Arabic comma and the Arabic percent sign are all weak in Unicode terms, so they never move end. They count only if a strong letter follows them. At the end of a phrase they fall outside the run, and the caller probably lays them out as ordinary left-to-right columns.

Take "foo سنة ٢٠٢٤ bar" with the scan starting at column 4. The word fills columns 4 to 6, a space sits at 7 and the digits fill 8 to 11. Today the result is 7, so the year stays to the right of the word, where a right-to-left reader meets it first. With weak script characters counted, the result is 12. A right-to-left pass over columns 4 to 11 then puts the year at screen columns 4 to 7, still reading left to right, and the word at 9 to 11. For "سلام،" starting at 0, the result goes from 4 to 5, so the comma joins its word.

I don't want to loosen isRtlChar itself, because its strong test probably also decides where a segment starts, and a lone digit should not open one. A separate check used only while extending a run is narrower. Accepting everything in isRtlScript would be too broad: it would pull in the closing ornate parenthesis U+FD3E, while its opening partner, not being a strong letter, would stay behind. ASCII digits stay out too, since "50K" after a Hebrew word would be torn apart.

The two-space rule still applies, so digits after two spaces stay outside. The description of findRunEnd has to mention the new case. Selection handling calls isRtlAt and getLogicalStart, so it picks up the new positions for these columns. Tests should pin both examples, a trailing ASCII number that stays outside, and digits after a double space.

@@ -212,9 +212,26 @@
         }
 
         /**
-         * Returns the exclusive end just past the last RTL character reached. Neutrals between RTL
-         * characters are bridged, but two spaces in a row stop the scan: R space R gives 3, R
-         * space space R gives 1, and neutrals after the last RTL character stay outside the run.
+         * Digits, marks, commas and percent signs of the RTL scripts. They never start a run, but
+         * they belong to the RTL text before them.
+         */
+        private fun isRtlWeak(ch: Char): Boolean {
+
+            if (!isRtlScript(ch)) return false
+
+            val dir = Character.getDirectionality(ch).toInt()
+            return dir == Character.DIRECTIONALITY_ARABIC_NUMBER.toInt() ||
+                    dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER.toInt() ||
+                    dir == Character.DIRECTIONALITY_NONSPACING_MARK.toInt() ||
+                    dir == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR.toInt() ||
+                    dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR.toInt()
+        }
+
+        /**
+         * Returns the exclusive end just past the last RTL character reached, weak ones included.
+         * Neutrals between RTL characters are bridged, but two spaces in a row stop the scan: R
+         * space R gives 3, R space space R gives 1, and other neutrals after the last RTL
+         * character stay outside the run.
          */
         private fun findRunEnd(text: CharArray, columns: Int, start: Int): Int {
 
@@ -223,7 +240,7 @@
 
             for (i in start + 1..<columns) {
                 val c = text[i]
-                if (isRtlChar(c)) {
+                if (isRtlChar(c) || isRtlWeak(c)) {
                     end = i + 1
                     trailingSpaces = 0
                     continue
